Loading a single cached avatar hands back its local photo URI exactly as it was stored, even when the contact photo behind it has since disappeared. Loading the whole cache already leaves such dead URIs out, so the same contact can come back with or without a local photo depending on how it is read. Callers that need one contact should be able to ask for an avatar whose local photo is known to open, without loading every row. The existing single and full loads must return what they return today, and the stored rows must not change.

The two ways of reading the cache disagree about the local photo. In loadAvatar, a non-null localPhotoUri string goes straight through Uri.parse into setLocalPhotoUri, so whatever was stored is what the caller gets. In loadAllAvatars the same kind of string is first handed to ContactsContract.Contacts.openContactPhotoInputStream, and the URI is set only when a stream comes back. The first path trusts the row, the second asks the contacts provider.

The stored URI points at something this cache does not own. A user can remove a contact or its picture at any time, and the row then keeps a URI that parses perfectly well but opens nothing. Parsing says nothing about existence, so a caller of the single load cannot tell a live local photo from a dead one unless it repeats the provider call itself. The push code, for instance, fetches one avatar by user id through loadAvatar, which is the sort of place where loading the full map just to obtain a trustworthy URI would be wasteful.

Take contact 42 with a stored local URI whose photo has been deleted, and a stored large photo URI. Today loadAvatar(42) returns an avatar carrying both. With the checked load, the provider gives no stream for the local URI, so the avatar comes back with its large photo URI and no local one, and the caller can fall back to the remote picture. If the photo for 42 still exists, the stream opens, is closed, and both loads give the same local URI.

I do not want to put the check into loadAvatar itself. That method takes only a long, so it has no Context from which to get a content resolver, and its present callers get the stored value without any provider access. Changing that silently would alter results and add I/O to calls that do not expect it. A separate public method, loadAvatarWithCheckedPhoto, which takes a Context and the contact id, makes the extra cost a deliberate choice at the call site.

Copying the whole row reading into the new method would be the quick route, but it would leave two versions of the single-row read to keep in step. Instead the existing body becomes a private queryAvatar with a boolean saying whether the local photo is to be checked, and both public methods are one-line calls into it. I prefer the explicit boolean to treating a null Context as "do not check": with a null meaning that, a caller of the checked load who passes null by mistake would quietly get an unverified URI. With the flag, a null Context fails inside the check and the local URI is left out, which is the safe direction.

The check itself should exist once as well. The block inside loadAllAvatars that parses, opens, closes and then sets the URI moves into findOpenablePhotoUri, which returns the parsed Uri when a stream could be opened and null otherwise. Both loaders then set the local URI only when that result is non-null. I keep the guard around the setter rather than passing null through, because today the setter is simply not called for a dead photo and there is no reason to start depending on how it treats null.

Exception handling matters more in the single load than it first appears. The documented contract of loadAvatar is to return null when reading fails, so a provider error that escaped from the check into that method's own error handling would cost the caller the entire avatar. An unreadable local photo is not a failed row. The helper therefore catches exceptions itself, as the block in loadAllAvatars does now, and reports them as an absent photo, so the remaining fields still reach the caller.

The order inside the check stays as it is: the stream is closed before the Uri is returned. If close throws, the URI counts as not openable, exactly as the current block behaves, since there the setter comes after the close. For loadAllAvatars the outcome per row is therefore the same: a stream that opens and closes gives a local URI, while a null stream or an exception gives an avatar without one.

An absent local URI never reaches the check at all. The existing test for a non-null string stays in front of it in both loaders, so a contact with nothing stored causes no provider call. For such a contact the checked and unchecked loads are equal, and the checked one is no slower in any way that counts.

There are limits worth writing down for callers. The answer holds only for the moment of the check, because the photo can vanish right after the stream is closed. Opening it is also I/O on the calling thread, so the comment on the new method says so. Nothing is written back: the row keeps its old URI, and a later checked load finds the photo again if the provider can serve it again. I also leave the has-photo flag as stored, since it probably describes more than the local picture.

The comments have to follow the code. The one on loadAvatar should say that its local URI is unverified and point to the checked load, and the remark about the id ending up in the WHERE clause belongs with the private reader. The sentence about closing the stream at once moves to the helper, and loadAllAvatars can state instead that an avatar with a dead photo stays in the map.

A test should store one row with a local URI that opens and one with a URI that does not, then compare the loads. The plain load returns both URIs, the checked load returns the first and drops the second while keeping the other fields, and the full load agrees with the checked one for each id. Two further cases are worth pinning: a resolver that throws must still yield a non-null avatar, and an id without a row must give null from the checked load too.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes cached avatar rows in the user_avatars SQLite table, mapping each row to a
  * UserAvatarInfo keyed by userId. Reads use raw SELECT queries with per-column index lookups.
+ * Some reads also leave out a local photo URI whose photo can no longer be opened.
  * Writes reuse one compiled INSERT OR REPLACE statement per transaction, so a row with an existing
  * key is overwritten. The cache methods either hand the work to one of the AsyncTask classes, on
  * the thread pool where the API allows, or, for cacheCloudAvatars, write on the calling thread.
@@ -30,9 +31,28 @@
 
 	/**
 	 * Returns the cached avatar for one contact, or null when no row has that userId or reading
-	 * fails. The id is a long, so for example 42 gives WHERE userId=42.
+	 * fails. The local photo URI comes back as stored, so its photo may no longer exist; use
+	 * loadAvatarWithCheckedPhoto to have that verified.
 	 */
 	public static UserAvatarInfo loadAvatar(long contactId) {
+		return queryAvatar(null, contactId, false);
+	}
+
+	/**
+	 * Like loadAvatar, but a local photo URI is kept only if the contacts provider can still open
+	 * a photo stream for it, as in loadAllAvatars. The other fields are returned either way and
+	 * the stored row is not changed. Opening the stream does I/O on the calling thread.
+	 */
+	public static UserAvatarInfo loadAvatarWithCheckedPhoto(Context context, long contactId) {
+		return queryAvatar(context, contactId, true);
+	}
+
+	/**
+	 * Reads the row of one contact for the two methods above. The id is a long, so for example 42
+	 * gives WHERE userId=42. The context is used only when checkLocalPhoto is true.
+	 */
+	private static UserAvatarInfo queryAvatar(Context context, long contactId,
+			boolean checkLocalPhoto) {
 		UserAvatarInfo avatar = null;
 
 		try {
@@ -71,7 +91,11 @@
 					avatar.setSmallPhotoUri(Uri.parse(smallPhotoUriStr));
 				}
 				if (localPhotoUri != null) {
-					avatar.setLocalPhotoUri(Uri.parse(localPhotoUri));
+					Uri photoUri = checkLocalPhoto ?
+							findOpenablePhotoUri(context, localPhotoUri) : Uri.parse(localPhotoUri);
+					if (photoUri != null) {
+						avatar.setLocalPhotoUri(photoUri);
+					}
 				}
 			}
 			if (cursor != null) {
@@ -207,8 +231,8 @@
 
 	/**
 	 * Loads every cached avatar into a map keyed by userId. A local photo URI is kept only if the
-	 * contacts provider can still open a photo stream for it. The stream is closed at once and
-	 * serves only as that check.
+	 * contacts provider can still open a photo stream for it; otherwise the avatar stays in the
+	 * map without a local photo URI.
 	 */
 	public static HashMap<Long, UserAvatarInfo> loadAllAvatars(Context context) {
 		HashMap<Long, UserAvatarInfo> avatars = null;
@@ -249,16 +273,9 @@
 						avatar.setSmallPhotoUri(Uri.parse(smallPhotoUri));
 					}
 					if (localPhotoUri != null) {
-						try {
-							Uri photoUri = Uri.parse(localPhotoUri);
-							InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-									context.getContentResolver(), photoUri);
-							if (photoInputStream != null) {
-								photoInputStream.close();
-								avatar.setLocalPhotoUri(photoUri);
-							}
-						} catch (Exception ex) {
-							// ignore
+						Uri photoUri = findOpenablePhotoUri(context, localPhotoUri);
+						if (photoUri != null) {
+							avatar.setLocalPhotoUri(photoUri);
 						}
 					}
 					avatars.put(contactId, avatar);
@@ -281,4 +298,24 @@
 		return avatars;
 	}
 
+	/**
+	 * Returns the parsed URI if the contacts provider can open a photo stream for it, or null when
+	 * there is no photo or the attempt fails. The stream is closed at once and serves only as that
+	 * check.
+	 */
+	private static Uri findOpenablePhotoUri(Context context, String localPhotoUri) {
+		try {
+			Uri photoUri = Uri.parse(localPhotoUri);
+			InputStream photoInputStream = ContactsContract.Contacts.openContactPhotoInputStream(
+					context.getContentResolver(), photoUri);
+			if (photoInputStream != null) {
+				photoInputStream.close();
+				return photoUri;
+			}
+		} catch (Exception ex) {
+			// Ignored: an unreadable photo must not cost the caller the rest of the avatar.
+		}
+		return null;
+	}
+
 }
